The claim storage tests can miss a claim that gets written twice. The database check reads only the first row of the claims table, and nothing checks that a later start on SQLite leaves the migrated legacy claim alone. The check should insist on exactly one row, and a restart after migration should be covered.

radiusInDatabase runs "SELECT radius FROM claims" and returns the radius of whatever row comes first, or -1 when the table is empty. Every caller expects a world with exactly one claim: alice's base. If migration inserted the legacy claim twice, or a later start copied it in again, the query would still return 16 on its first row and the assertion would pass. A duplicate claim is exactly the kind of fault that copying a legacy store into a database invites, and right now these tests cannot see it.

The simplest fix is to tighten the helper itself rather than add a separate counting query at each call site. After reading the first row it checks that there is no second row, and fails with a clear message if there is. No row still gives -1, so the existing contract for an empty table stays as it is. The doc comment changes from "first row" to "only row" to match. I prefer this to a SELECT COUNT(*) beside each assertEquals, because every present and future use of the helper gets the guard for free.

The second gap is in legacyFileMigratesWithBackupAndRefusals. It migrates once and checks the result, but it never starts the server again on SQLite before moving on to the refusal cases. The migration marker exists so that a later start does not treat the legacy data as new. A restart straight after the backup check, followed by another radiusInDatabase, pins that down. The tightened helper then catches a second copy of the claim rather than only a changed radius.

Example: suppose the claims table holds two rows, both with radius 16. Today radiusInDatabase returns 16 and assertEquals(16, …) passes. With the new lines it reads 16, finds a second row, and fails with "claims table holds more than one row". With one row of radius 12, as in sqliteHoldsClaimsAndChanges, both versions return 12.

@@ -29,13 +29,17 @@
     @TempDir Path world;
 
     /**
-     * Reads the radius of the first row of the claims table straight from the database file and
-     * returns -1 when there are no rows.
+     * Reads the radius of the only row of the claims table straight from the database file and
+     * returns -1 when there are no rows. A second row fails the test, so a claim that is written
+     * twice cannot hide behind the first row.
      */
     private int radiusInDatabase() throws Exception {
         try (var db = DriverManager.getConnection("jdbc:sqlite:" + world.resolve("data/caltevel_base_protection.db"));
              ResultSet r = db.createStatement().executeQuery("SELECT radius FROM claims")) {
-            return r.next() ? r.getInt(1) : -1;
+            if (!r.next()) return -1;
+            int radius = r.getInt(1);
+            assertTrue(!r.next(), "claims table holds more than one row");
+            return radius;
         }
     }
 
@@ -72,6 +76,10 @@
         }
         assertEquals(16, radiusInDatabase());
         try (var files = Files.list(world.resolve("data"))) { assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("gzbp_claims-pre-sqlite-"))); }
+        // A second start on SQLite finds the marker and must not migrate the legacy claim again,
+        // so the table still holds a single row with the same radius.
+        try (HostRun run = new HostRun(world)) {}
+        assertEquals(16, radiusInDatabase());
         HostRun.setting(world, "sqliteEnabled = true", "sqliteEnabled = false");
         // Switching back to NBT while the SQLite database exists is refused at startup.
         Exception refused = assertThrows(Exception.class, () -> new HostRun(world));
